The banner repository builds its result states in several different styles. The banner success mapping is an anonymous function class, while its error mapping right beside it is a lambda. The same "one error, no data" state is spelled out by hand in three places. The master-ref lookup is buried inside a promise callback, with two separate notification branches. This makes the two mapping functions harder to read than their job needs and easy to let drift apart. Please simplify them so each state is built once, in one style. Emitted states and their order must not change.

The repository has two mapping functions. MapToRefFunction turns each FOREGROUND state into a behaviour subject. The subject starts pending and is later notified with the master ref or with an error. MapToDocuments turns one combined snapshot into a banner request, and it maps the CmsResponse into a state carrying the banner list. Both functions end in the same few shapes of SCRATCHStateData: a success wrapping data, or a state with one SCRATCHError and null data.

The awkward part is how those shapes are written. In MapToDocuments, onSuccessReturn gets a full anonymous SCRATCHFunction class with explicit generic types. On the very next line, onErrorReturn uses a one-line lambda. In MapToRefFunction, the onSuccess callback is a block lambda. It runs the master-ref stream pipeline and then an if/else in which each branch calls subject.notifyEvent itself. The "single error with null data" construction, createWithError(error, null) with its type witnesses, appears three times. Twice it is an error coming from a request, and once it wraps the "No refs found." error. None of this is wrong, but the real decisions are hard to see under the plumbing. Those decisions are which ref counts as master, and how results map to banners.

I want the callbacks to do only wiring and the decisions to live in small named functions. I will add one private static generic helper on the outer class. It builds a state with a single error and no data, and it replaces the three hand-written createWithError calls. Because it is generic in the data type, the ref side can use it with String and the banner side with the list type. It lives on the outer class because both nested static classes can reach a private static member of their enclosing class.

In MapToDocuments, the response-to-state conversion becomes a private static method that takes the CmsResponse and returns the success state. The comment about response order and empty results moves onto that method. onSuccessReturn then shrinks to a lambda that resolves a promise with that state, which matches the onErrorReturn lambda next to it. In MapToRefFunction, I will move the master lookup into a private static method that returns a state: success with the first master ref, or the error state built with the same code 25000 and the same message. The onSuccess callback then makes one notifyEvent call with whatever that method returns. The two comments about the first master winning and about not staying pending forever move with the logic they describe.

I looked at other ways to do this. I could fold both classes into lambdas passed straight to switchMap. But the constructor comment and the getBannerDocuments Javadoc refer to these classes by name, and MapToDocuments needs its constructor fields to read LatestValues back through the exact observable instances. Keeping the classes and thinning their bodies is the smaller, safer step. I also considered routing the missing-ref path in MapToDocuments through the new helper. That path uses createWithErrors with the list from refData.getErrors(), and it may carry zero, one or several errors. A single-error helper would change what downstream sees, so that line stays as it is.

Type inference needs some care. The anonymous class spelled out SCRATCHPromise<SCRATCHStateData<List<CmsBannerResponse>>> explicitly. With a lambda, that type comes from the return type of the new conversion method, which is declared precisely. In the onErrorReturn lambda I will give the helper an explicit type witness for the list type, so inference does not depend on the target type through a chain of generic calls. On the ref side, the onError lambda gets a String witness too. Inside the master lookup, the method's return type fixes the helper's type parameter.

Behaviour must not move. Take a refs response whose list holds a non-master ref "a" and then a master ref "b". Today the filter and findFirst pick "b", and the subject is notified with a success holding "b". With the new lines, the lookup method returns that same success and the callback forwards it once. For a refs response with an empty list, today's else branch notifies an error state with code 25000, message "No refs found." and null data. The new method returns exactly that state. A failed getRefs still notifies an error state with null data, and the subject is still seeded pending and returned before the request completes.

On the banner side, a CmsResponse with an empty results list gives a successful empty list both before and after. A response with two results gives their data in the same order, because the Stream.of, map and toList pipeline is unchanged and has only been moved. A failed banner request still resolves to an error state with null data rather than a rejected promise, so the comment above the request stays true.

Nothing outside the class depends on these private pieces. The provider that builds the repository calls only the public constructor, whose signature does not change. getBannerDocuments keeps its return type and its combine-then-switchMap structure. No new imports are needed, because SCRATCHError, SCRATCHStateData, Optional, Stream and PrismicRefsResponse are already imported.

A test should check the visible states, not the structure. It should cover master selection with several refs where only a later one is master, and with two masters where the first should win. It should cover the 25000 error for a list with no master, and a failed refs request giving an error with null data. For banners, it should cover empty results giving an empty success, ordering across multiple results, and an error state with null data on request failure. Those cases hold today, so they should pass unchanged.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Builds a state carrying a single error and no data, the shape that request failures and a
+     * missing master ref take in this repository.
+     */
+    @Nonnull
+    private static <T> SCRATCHStateData<T> errorState(final SCRATCHError error) {
+        return SCRATCHStateData.<T, SCRATCHError>createWithError(error, null);
+    }
+
+    /**
      * Maps one combined snapshot of ref, language and preview flag to an observable of the banner
      * list state.
      */
@@ -132,18 +141,19 @@
             // promise.
             return dataSource.getPrismicBannerDocuments(query.toString(),
                     locale.toLowerCase(), refData.getData())
-                    .onSuccessReturn(new SCRATCHFunction<CmsResponse, SCRATCHPromise<SCRATCHStateData<List<CmsBannerResponse>>>>() {
-                        @Override
-                        public SCRATCHPromise<SCRATCHStateData<List<CmsBannerResponse>>> apply(final CmsResponse response) {
-                            // Each result's data is collected in response order, so an empty
-                            // results list yields a successful empty banner list.
-                            final List<CmsBannerResponse> data = Stream.of(response.results())
-                                    .map(CmsResponse.Result::data)
-                                    .toList();
-                            return SCRATCHPromise.resolved(SCRATCHStateData.createSuccess(data));
-                        }
-                    })
-                    .onErrorReturn(error -> SCRATCHPromise.resolved(SCRATCHStateData.<List<CmsBannerResponse>, SCRATCHError>createWithError(error, null)));
+                    .onSuccessReturn(response -> SCRATCHPromise.resolved(toBannerListState(response)))
+                    .onErrorReturn(error -> SCRATCHPromise.resolved(PrismicRepositoryImpl.<List<CmsBannerResponse>>errorState(error)));
+        }
+
+        /**
+         * Collects each result's data in response order, so an empty results list yields a
+         * successful empty banner list.
+         */
+        private static SCRATCHStateData<List<CmsBannerResponse>> toBannerListState(final CmsResponse response) {
+            final List<CmsBannerResponse> data = Stream.of(response.results())
+                    .map(CmsResponse.Result::data)
+                    .toList();
+            return SCRATCHStateData.createSuccess(data);
         }
     }
 
@@ -165,24 +175,29 @@
             // MapToDocuments treats as having no ref yet.
             final SCRATCHBehaviorSubject<SCRATCHStateData<String>> subject = SCRATCHObservables.behaviorSubject(SCRATCHStateData.<String>createPending());
 
-            // The first ref flagged as master wins, so the order of refs() decides the result when
-            // several are flagged.
-            dataSource.getRefs().onSuccess(prismicRefsResponse -> {
-                final Optional<PrismicRefsResponse.Ref> master = Stream.of(prismicRefsResponse.refs())
-                        .filter(PrismicRefsResponse.Ref::isMasterRef)
-                        .findFirst();
-
-                if (master.isPresent()) {
-                    subject.notifyEvent(SCRATCHStateData.createSuccess(master.get().ref()));
-                } else {
-                    // A refs list with no master entry becomes an error state, so downstream does
-                    // not stay pending forever.
-                    subject.notifyEvent(SCRATCHStateData.<String, SCRATCHError>createWithError(new SCRATCHError(25000, "No refs found."), null));
-                }
-            }).onError(error -> subject.notifyEvent(SCRATCHStateData.<String, SCRATCHError>createWithError(error, null)));
+            dataSource.getRefs()
+                    .onSuccess(prismicRefsResponse -> subject.notifyEvent(toMasterRefState(prismicRefsResponse)))
+                    .onError(error -> subject.notifyEvent(PrismicRepositoryImpl.<String>errorState(error)));
 
             // Returned before the request completes; the callbacks above update it later.
             return subject;
         }
+
+        /**
+         * The first ref flagged as master wins, so the order of refs() decides the result when
+         * several are flagged.
+         */
+        private static SCRATCHStateData<String> toMasterRefState(final PrismicRefsResponse prismicRefsResponse) {
+            final Optional<PrismicRefsResponse.Ref> master = Stream.of(prismicRefsResponse.refs())
+                    .filter(PrismicRefsResponse.Ref::isMasterRef)
+                    .findFirst();
+
+            if (master.isPresent()) {
+                return SCRATCHStateData.createSuccess(master.get().ref());
+            }
+            // A refs list with no master entry becomes an error state, so downstream does not stay
+            // pending forever.
+            return errorState(new SCRATCHError(25000, "No refs found."));
+        }
     }
 }
